The settings screen has a "share to friend" row that is wired to the click handler but does nothing when tapped, because the handler has no branch for it. Users expect that row to let them tell someone about the app. Tapping it should open the system share sheet with a short plain-text message naming the app, so any messaging or mail app can send it. A screen that opens settings should also be able to pass its own share message. Without one, a sensible default should be used. Logout, account and feedback behaviour must stay exactly as it is.

The click method is bound with @OnClick to four ids: account_save, share_to_friend, feed_back and exit. The switch inside it has cases for only three of them. When share_to_friend is clicked, nothing matches, and the comment above the switch says as much: an id without a case does nothing. So the row is live, since ButterKnife attaches the listener, but it is inert. That is a gap in this screen's own job, not something to tidy away by dropping the id from the annotation.

What the row needs is a standard Android send action. I build an ACTION_SEND intent of type text/plain, add a subject and a body, and start it through Intent.createChooser. The chooser makes the system show its picker every time, even when only one app could handle the intent. Apart from that, it has a useful property for this screen. When nothing on the device handles plain text, the system shows its own "no apps" message rather than throwing ActivityNotFoundException. That means I need no resolveActivity lookup and no Toast, and I would have no string resource for a Toast anyway.

The message text is the awkward part, because this file can reference only the resources it already uses. Those are setting, login_out, the layouts, a dialog style and a colour. None of them is share copy. I don't want to invent resource names that may not exist. The label comes from getApplicationInfo().loadLabel(getPackageManager()), which is plain SDK and always resolves to whatever the manifest declares. The default body is that label followed by the package name in parentheses, so a friend has something concrete to search for. I add no store link or host.

Callers may want their own wording, for instance a promotional line decided elsewhere. The activity already reads one boolean extra, "Exit", from its intent. Reading one more optional string extra follows the same pattern. I expose its key as a public constant so launchers don't have to repeat the literal. If the extra is missing or empty, checked with TextUtils.isEmpty, the default text is used. An empty string should not produce a blank message. The "Exit" extra and its early finish() stay exactly as they are. I only put a constant next to the existing field and don't touch onCreate, because renaming the key "Exit" could break whoever launches the screen with it today.

Here is how the default works out. Suppose the label is "Demo" and the package is "com.example.demo". Today, tapping the row does nothing and no activity starts. With the new lines, the chooser opens titled "Demo". The wrapped intent carries EXTRA_SUBJECT "Demo" and EXTRA_TEXT "Demo (com.example.demo)". If the screen was opened with the share extra set to "Try this app", the body becomes "Try this app" and the subject stays "Demo".

I use the app label as the chooser title and not null. The system's default title reads oddly, and the label is the only meaningful text I can use without a new resource. I pass the label to the text builder as a parameter, so it is loaded once per tap and the subject, title and body agree.

The other three branches don't change. account_save still opens UpdateLoginActivity, feed_back still opens FeedBackActivity, and exit still raises the bottom sheet. showExitDialog and its dialog field are untouched, so logout still dismisses the sheet, calls the application's logout and restarts MainActivity with NEW_TASK and CLEAR_TASK. The comment on the switch stays true, because ids without a case still do nothing. Only the header comment needs amending, since it currently describes the rows as opening account and feedback screens or the logout sheet, and sharing now belongs on that list.

For edge cases, the Exit path finishes before setContentView, so no views exist and the share handler can never run for that instance. getIntent() is always non-null for a started activity, and getStringExtra returns null when the key is absent, which TextUtils.isEmpty treats as empty. loadLabel never returns null; it falls back to the package name if no label is declared. The result is still a sensible, if plain, default.

A Robolectric test should build the activity with setup() as the existing account test already does, then click the share_to_friend view. It should check that the next started activity is an ACTION_CHOOSER intent. Its EXTRA_INTENT should be ACTION_SEND with type text/plain and text ending in the package name in parentheses. A second case should launch with the share extra set and check that the body equals that exact string. A third should pass an empty string and confirm the default is used. The existing setup-only use keeps working, because nothing in the lifecycle or the Exit handling changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the settings screen, whose clickable rows open account and feedback screens or raise a
- * bottom sheet offering logout. Logout dismisses the sheet, calls the application's logout and
+ * Shows the settings screen, whose clickable rows open account and feedback screens, open the
+ * system share sheet to recommend the app, or raise a bottom sheet offering logout. The shared
+ * text comes from the ShareText extra when it is set and not empty, and otherwise names the app
+ * label and package. Logout dismisses the sheet, calls the application's logout and
  * restarts MainActivity in a fresh task. Launching with the Exit extra set closes the activity at
  * once without building any views.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 import com.daldario.dealer.ui.base.BaseActivity;
 
 public class SettingActivity extends BaseActivity {
+
+    /**
+     * Optional extra holding the text offered when sharing the app; when absent or empty the
+     * app's label and package name are shared instead.
+     */
+    public static final String EXTRA_SHARE_TEXT = "ShareText";
 
     private Dialog dialog;
 
@@ -48,6 +57,9 @@
         switch (view.getId()) {
             case R.id.account_save:
                 openActivity(UpdateLoginActivity.class);
+                break;
+            case R.id.share_to_friend:
+                shareToFriend();
                 break;
             case R.id.feed_back:
                 openActivity(FeedBackActivity.class);
@@ -100,5 +112,24 @@
         dialog.show();
     }
 
+    private void shareToFriend() {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(appLabel));
+        // The chooser is always shown, even with one matching app, and the system shows its own
+        // message when no app can handle plain text, so no lookup is needed beforehand.
+        startActivity(Intent.createChooser(share, appLabel));
+    }
+
+    private String buildShareText(CharSequence appLabel) {
+        String custom = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (!TextUtils.isEmpty(custom)) {
+            return custom;
+        }
+        return appLabel + " (" + getPackageName() + ")";
+    }
+
 
 }
